When the check-in is moved on the calendar to a moment on or after the current check-out, the check-out stays where it was. The form then shows an interval that runs backwards. The total and the time label are computed from it, and saving is refused with the "check-out must be after check-in" message until the check-out is fixed by hand.

Moving a stay forward is a common desk action, so this should not need that second step. When the check-in passes the check-out, the check-out should follow it and the stay should keep its length. Moving the check-in earlier, or within the stay, should leave the check-out untouched.

Today the calendar listener treats the two dates as independent. Tag 1 assigns the picked date to fechaEntrada and refreshes its label, and tag 2 does the same for fechaSalida. The only place the two are compared is the first check in saveButtonClicked, which rejects a check-out that is not after the check-in. Between picking the date and pressing save, refreshPrecioFinal and refreshTimeLabel both work from an interval that may run backwards.

A concrete case shows the cost. Take a check-in of 10 March at 14:00 and a check-out of 12 March at 12:00. That is 46 hours, which refreshTimeLabel renders as "1d, 22h  -> 2d". The guest arrives three days late, and the clerk moves the check-in to 13 March at 14:00. The check-out is still 12 March at 12:00. Util.getHorasFromInterval then probably returns a negative count, so dias is not positive and the label falls through to the "-> 1d" branch with a negative hour figure. The total is likewise based on whatever getNochesFromInterval makes of a reversed interval. Pressing save shows msg_fecha_final_mayor_fecha_inicial. The clerk must then open the check-out, find 15 March and pick 12:00 again, which is data they already gave the form once.

What I want is narrow. When a new check-in lands on or after the current check-out, the check-out moves with it so that the stay keeps its previous length. In the example the check-out becomes 15 March at 12:00, the interval is again 46 hours, and the time label reads "1d, 22h  -> 2d" as before. When the check-in moves earlier, for example to 9 March at 14:00, or stays before the check-out, nothing happens to the check-out. That stay simply becomes 70 hours long, as it does today. The rule only fires in the case that save would reject anyway, so no currently valid input gives a different result.

I measure "length" as elapsed milliseconds between the old check-in and check-out, captured before fechaEntrada is overwritten. I could instead keep the number of calendar days and the old check-out's hour and minute. That would survive a daylight-saving switch inside the stay without shifting the wall-clock time by an hour. But refreshTimeLabel is built on an hour count from the interval, and it is what the clerk looks at. Preserving elapsed time keeps that label identical before and after the move, which is the most predictable outcome. Keeping a day count would also need day arithmetic beyond the single one-day add in initializeUI. The daylight-saving edge is rare enough that I accept it.

The interval can already be non-positive when the check-in is moved. For instance, the clerk may have set the check-out on or before the check-in through tag 2, which is still allowed and still caught only at save. Copying a zero or negative length would reproduce the invalid state. In that case I fall back to the form's own default: the day after the new check-in at the default check-out hour from data.horaSalida. That is exactly what initializeUI builds on open, so the fallback matches what a fresh form would show.

That default is currently built inline in initializeUI on the shared Util.calendar, with timeCal as scratch for the hour and minute. It is interleaved with the check-in default, and it relies on fechaEntrada being read before the add of one day. I pull both defaults into two small private helpers. One returns a given day at the data.horaEntrada time with seconds at 0. The other returns the day after a given check-in at the data.horaSalida time with seconds at 0. initializeUI then sets fechaEntrada from today and fechaSalida from that check-in, which yields the same two values as before. Milliseconds are not cleared now and I do not start clearing them either.

The helpers use their own Calendar.getInstance() rather than Util.calendar, because one of them now runs later from the date listener. Util.calendar is a static shared with the rest of the program and is probably what setCalendarToToday and the picker rely on. Mutating it from a listener could disturb whatever the picker has loaded. One side effect is that initializeUI no longer leaves Util.calendar sitting on tomorrow's check-out time. Nothing in this class reads it afterwards, and the constructor path suggests nothing else does right after, but that still has to be checked. I keep the call to Util.setCalendarToToday before loadCalendarioReservaciones exactly where it is.

The check-in branch of the listener now calls a single method. That method records the old duration, assigns the new check-in, refreshes its label, and applies the rule above, refreshing the check-out label only when it actually moved. The listener still calls refreshPrecioFinal and refreshTimeLabel after every branch, so the total and the time label follow the shifted check-out automatically. The comment above the tag test says only tag 1 changes the check-in, which becomes incomplete, so I reword it to say that tag 1 may move the check-out too.

The field comment on fechaEntrada and fechaSalida asks that every change be followed by the matching label refreshes. The new method honours that for both labels. I add a sentence there saying that moving the check-in can move the check-out as well, so the next reader is not surprised that a tag 1 event touches fechaSalida.

Tag 0 is untouched. selectCheckInDate sets tag 0 before setSelectedDate, so the programmatic selection fires the listener without changing either date, and only afterwards switches to tag 1. The shift logic therefore never runs merely because the panel was opened. Tag 2 keeps its present behaviour. If the clerk deliberately picks a check-out before the check-in, I do not drag the check-in backwards, because that would silently alter the arrival the clerk just confirmed. Save's existing rejection still covers that case.

Reservations are also outside the new rule. loadReservacion and loadReservacionDates assign both dates directly and never go through the listener. A reservation's interval is kept as stored, and the save check still applies to it.

One consequence I leave alone is the room. A room picked from the alternatives panel was searched with the old dates, and after the check-out shifts it may not be free for the new interval. That is no different from today when a clerk edits either date by hand after picking a room. Rechecking availability on every date change would be a separate feature, and the stored procedure is probably where a clash is finally caught.

A test should pin down four things. The first is the forward move: check-in 10 March 14:00, check-out 12 March 12:00, new check-in 13 March 14:00 gives a check-out of 15 March 12:00. The second is the boundary: a new check-in exactly equal to the old check-out counts as "not after" and shifts too, because the test is !fechaSalida.after(fechaEntrada), mirroring saveButtonClicked. The third is the backward move: a check-in of 9 March leaves the check-out at 12 March. The fourth is the fallback: a reversed interval followed by a new check-in on 20 March gives 21 March at the data.horaSalida hour and minute with seconds 0. Separately, a freshly constructed form should still show today at the data.horaEntrada time and tomorrow at the data.horaSalida time.

@@ -63,7 +63,8 @@
     /**
      * Current check-in and check-out. They are read by the total, the time label, the room search
      * and the insert transaction, so every change should be followed by the matching label
-     * refreshes.
+     * refreshes. Moving the check-in on the calendar can also move the check-out, see
+     * moveFechaEntrada.
      */
     private Date fechaEntrada, fechaSalida;
     /**
@@ -153,30 +154,18 @@
         // Fecha Entrada se define con la fecha de hoy
         Util.setCalendarToToday();
         calendario.loadCalendarioReservaciones();
-        Util.calendar.setTime(new Date());
-        // Colocar hora por defecto
-        timeCal.setTime(data.horaEntrada);
-        Util.calendar.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-        Util.calendar.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-        Util.calendar.set(Calendar.SECOND, 0);
-        // getTime returns a new Date, so the later add of one day does not move fechaEntrada.
-        fechaEntrada = Util.calendar.getTime();
-        // Fecha Salida se define como la fecha de hoy + 1 día
-        Util.calendar.add(Calendar.DATE, 1);
-        // Colocar hora de salida por defecto
-        timeCal.setTime(data.horaSalida);
-        Util.calendar.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-        Util.calendar.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-        Util.calendar.set(Calendar.SECOND, 0);
-        fechaSalida = Util.calendar.getTime();
+        // Fecha Entrada: hoy a la hora de entrada por defecto
+        fechaEntrada = getDefaultEntrada(new Date());
+        // Fecha Salida: el día siguiente a la entrada, a la hora de salida por defecto
+        fechaSalida = getDefaultSalida(fechaEntrada);
 
         // Configurar el listener del calendario
         calendario.setDateListener(_date -> {
             // The tag tells which date the calendar is editing: 1 is check-in and 2 is check-out.
-            // With tag 0 neither date changes, but the total and the time label still refresh.
+            // With tag 1 the check-out may follow the check-in (see moveFechaEntrada). With tag 0
+            // neither date changes, but the total and the time label still refresh.
             if (calendario.tag == 1) {
-                fechaEntrada = _date;
-                updateFechaEntradaLabel();
+                moveFechaEntrada(_date);
             } else if (calendario.tag == 2) {
                 fechaSalida = _date;
                 updateFechaSalidaLabel();
@@ -274,6 +263,56 @@
 
     private void updateFechaSalidaLabel() {
         fechaSalidaLabel.setText(Util.getSTDateTime(fechaSalida));
+    }
+
+    /**
+     * Returns the day of _day at the default check-in time taken from data.horaEntrada, with the
+     * seconds set to 0. A local calendar is used so the shared Util.calendar is left untouched.
+     */
+    private Date getDefaultEntrada(Date _day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(_day);
+        timeCal.setTime(data.horaEntrada);
+        cal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the day after _entrada at the default check-out time taken from data.horaSalida,
+     * with the seconds set to 0.
+     */
+    private Date getDefaultSalida(Date _entrada) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(_entrada);
+        cal.add(Calendar.DATE, 1);
+        timeCal.setTime(data.horaSalida);
+        cal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Sets a check-in picked on the calendar. If the new check-in is on or after the current
+     * check-out, the check-out is moved with it so the stay keeps its previous elapsed length; if
+     * that length was not positive, the default check-out after the new check-in is used instead.
+     * A check-in that stays before the check-out leaves the check-out unchanged.
+     */
+    private void moveFechaEntrada(Date _date) {
+        long duracion = fechaSalida.getTime() - fechaEntrada.getTime();
+        fechaEntrada = _date;
+        updateFechaEntradaLabel();
+        // La salida debe seguir siendo posterior a la entrada
+        if (!fechaSalida.after(fechaEntrada)) {
+            if (duracion > 0) {
+                fechaSalida = new Date(fechaEntrada.getTime() + duracion);
+            } else {
+                fechaSalida = getDefaultSalida(fechaEntrada);
+            }
+            updateFechaSalidaLabel();
+        }
     }
 
     @FXML
